The basket extras test follows the total through one order only: sauces first, then the paper bag, and the suggested sundae last. Nothing checks that the first sauce stays free when the sundae is already in the basket, or that the bag does not disturb the sauce allowance. A pricing mistake that depends on order would go unnoticed. Please cover a second order that ends at the same amount. When a row count or a total is never reached, the failure should also report the value after the wait, not the one from before it.

The class has one test, and its header lists the extras in the order in which that test adds them: a free sauce, a paid second one, a paper bag and a suggested sundae. The sundae therefore arrives last, when the total goes from 4.49 to 5.99. If the free allowance were lost because another product was already in the basket, this sequence could not reveal it.

A second test should use the same extras but start with the sundae, then take the first sauce, the bag and the second sauce. With nuggets at 3.99, a sundae at 1.50, a bag at 0.10 and a paid sauce at 0.40, the expected totals are 5.49 after the sundae, still 5.49 after the free sauce, 5.59 after the bag and 5.99 after the second sauce. The final amount equals the one in the existing test, which is the property I want to pin down.

The position of the bag matters. The total check polls and succeeds as soon as the text contains the amount, so checking for an unchanged 5.49 straight after the free sauce could pass on the old text, before the basket has updated. Instead I wait for the sauce quantity to become 1, add the bag and then check for 5.59. If the first sauce were wrongly charged, the total would settle at 5.99 after the bag, so the check for 5.59 would fail. If the second sauce directly followed the first, a wrongly charged first sauce could show 5.99 early and satisfy the last check by accident.

Both tests need a basket that holds the nuggets, with the free sauce notice dismissed. Today that preparation sits inside the test body, and copying it would leave two versions of the dialog handling to maintain. I move it into `nuggetsInBasket`, which ends by returning the basket. An expression body built on `let` lets Kotlin infer the basket's type, so the helper needs neither a declared return type nor another import. Simply extending the existing test would not work as well, because by its end the sundae and the sauces are already in the basket.

The `shows` lambda has to be shared too, and it has a flaw that I want to fix before a second test relies on it. Its comment says that it reports the current total if the amount never appears, but the message is an argument that Kotlin evaluates before `awaitUntil` runs. Suppose the text is 3.99 when the check for 4.39 starts, and it then settles at 4.79. The present message reads "total 3.99, not 4.39", which suggests that the tap did nothing. When the result of the wait is stored first, the message reads "total 4.79, not 4.39", which points to a wrong price.

The row count assertion has the same evaluation order. If the list has 0 rows at first and ends with 4, it currently fails with "rows: 0", whereas the new form says "rows: 4". This matters more once two tests pass through the same preparation. The conditions themselves stay as strict as before: exactly 3 rows, and a total that contains the amount.

`totalCheck` takes the `TextView` and returns a function, so the existing test can keep calling `shows` with an amount, and its sequence of checks is untouched. I prefer this to a function that takes both the view and the amount, because every existing call would then have to change for no benefit.

Two assumptions still have to be checked when the tests run. `MobileOrderCart.getInstance()` is a singleton, so the cart must be reset between tests; the base class or the runner probably does this, and the check for 3 rows should expose leftover products. Adding the sundae before any sauce is chosen must also not bring the free sauce notice back. I expect that it does not, since the notice has already been dismissed by then.

@@ -1,6 +1,7 @@
 /*
  * Adds nuggets to the basket and checks how the total follows the basket's extras. These are the
  * free sauce notice, a first free sauce, a paid second one, a paper bag and a suggested sundae.
+ * The extras are added in two different orders, which must both end at the same total.
  * The total is polled after each tap because the basket updates asynchronously. The cart singleton
  * is read alongside to confirm where each extra is stored.
  */
@@ -24,15 +25,14 @@
 @RunWith(AppTestRunner::class)
 class BasketExtrasTest : AppTestBase() {
 
-    @Test
-    fun nuggetsWithTheirFreeSauceAnExtraOneAPaperBagAndASuggestedSundae() {
-        val (main, menu) = MoFlow.toMenu()
+    // Opens the basket with the nuggets in it and continues past the free sauce notice.
+    private fun nuggetsInBasket() = MoFlow.toMenu().let { (main, menu) ->
         val details = MoFlow.openDetails(main, menu, 0, "Nuggets")
         MoFlow.add(details)
         val basket = MoFlow.toBasket(main, details)
-        val cart = MobileOrderCart.getInstance()
         val list = basket.findViewById<RecyclerView>(R.id.recyclerShoppingList)
-        assertTrue("rows: ${OrderFlow.rowCount(list)}", awaitUntil { OrderFlow.rowCount(list) == 3 })   // the nuggets, their sauce, the paper bag
+        val filled = awaitUntil { OrderFlow.rowCount(list) == 3 }   // the nuggets, their sauce, the paper bag
+        assertTrue("rows: ${OrderFlow.rowCount(list)}", filled)
         var free: FreeOptionalSauceDialogFragment? = null
         // The free-sauce notice is a dialog fragment found through the shown helper, and it is
         // captured only once its view exists so its continue button can be tapped.
@@ -40,10 +40,22 @@
         tap(free!!.requireView().findViewById(R.id.textViewContinue))
         assertTrue(awaitUntil { basket.shown<FreeOptionalSauceDialogFragment>() == null })
 
-        val total = basket.findViewById<TextView>(R.id.textTotal)
-        // Each total check polls until the text contains the amount and reports the current total
-        // if it never does.
-        val shows = { amount: String -> assertTrue("total ${total.text}, not $amount", awaitUntil { total.text.contains(amount) }) }
+        basket
+    }
+
+    // Each total check polls until the text contains the amount. The message is built after the
+    // wait, so it reports the total that the basket ended on.
+    private fun totalCheck(total: TextView) = { amount: String ->
+        val reached = awaitUntil { total.text.contains(amount) }
+        assertTrue("total ${total.text}, not $amount", reached)
+    }
+
+    @Test
+    fun nuggetsWithTheirFreeSauceAnExtraOneAPaperBagAndASuggestedSundae() {
+        val basket = nuggetsInBasket()
+        val cart = MobileOrderCart.getInstance()
+        val list = basket.findViewById<RecyclerView>(R.id.recyclerShoppingList)
+        val shows = totalCheck(basket.findViewById<TextView>(R.id.textTotal))
         shows("3.99")
         tap(MoFlow.rowWith(list, "Salsa barbacoa").findViewById(R.id.buttonAdd))
         assertTrue(awaitUntil { cart.getOptionalProduct()?.quantity == 1 })
@@ -65,4 +77,22 @@
         assertTrue(awaitUntil { cart.getShoppingProducts().value.orEmpty().map { it.name } == listOf("Nuggets", "Sundae") })
         shows("5.99")
     }
+
+    @Test
+    fun nuggetsKeepTheirFreeSauceWhenTheSundaeComesFirstAndTheBagInBetween() {
+        val basket = nuggetsInBasket()
+        val list = basket.findViewById<RecyclerView>(R.id.recyclerShoppingList)
+        val shows = totalCheck(basket.findViewById<TextView>(R.id.textTotal))
+        val suggestions = basket.findViewById<RecyclerView>(R.id.rvProductsSuggestion)
+        assertTrue(awaitUntil { OrderFlow.rowCount(suggestions) == 1 })
+        tap(MoFlow.rowWith(suggestions, "Sundae").findViewById(R.id.tvAddProduct))
+        shows("5.49")   // 3.99 + 1.50
+        tap(MoFlow.rowWith(list, "Salsa barbacoa").findViewById(R.id.buttonAdd))
+        assertTrue(awaitUntil { MobileOrderCart.getInstance().getOptionalProduct()?.quantity == 1 })
+        tap(MoFlow.rowWith(list, "Bolsa de papel").findViewById(R.id.buttonAdd))
+        // Only the bag's 0.10 is added. A charged first sauce would make this 5.99.
+        shows("5.59")
+        tap(MoFlow.rowWith(list, "Salsa barbacoa").findViewById(R.id.imageButtonAdd))
+        shows("5.99")   // the second sauce costs 0.40
+    }
 }
